The searchable picker column lists its entries only in the order of the full list. Someone who nearly always chooses the same few entries has to search or scroll past everything else each time. Callers should be able to supply a short list of preferred entries when they build the picker. While the full list is showing, those entries come first in the caller's order, set apart by a separator, and are not repeated below. Preferred entries missing from the full list are ignored. Search results stay as they are, and existing callers see no difference.

The third branch of `invoke` decides what to list in one expression. If `filter.results` has items, those are shown; otherwise `allItems` is shown, whether the reason is an empty query or a query that matched nothing. A single loop then emits one `ChipBuilder.menuItem` per entry, in whatever order the chosen collection has. Nothing in that path lets a caller say that some entries matter more than others.

A caller could reorder the full list before passing it in, but that is a poor substitute. The same list also stands for the natural order of the entries, and a reordered one gives no visual hint of where the favourites stop and the ordinary run begins. So the picker itself has to know which entries are preferred, and that means one more value on the object.

I put that value in its own field, `pinnedItems`, rather than squeezing it into an existing capture slot. The header comment already warns that the capture fields change meaning with each kind, and the kind 2 constructor fills all five of them. A separately named field adds nothing to that confusion. It is final, so every constructor has to set it; kinds 0 and 1 get an empty list, which avoids a null that someone might later trip over.

The existing kind 2 constructor keeps its exact eight parameters and passes its arguments on to a new nine-parameter one together with an empty list. Anything that builds the picker today therefore still compiles and still gets a picker with nothing pinned. The new parameter is typed as `List` rather than `ArrayList`, since I only iterate over it and a caller will probably want to pass a fixed list.

The next question is when pinned entries should appear. I tie them to the case where the full list is shown, meaning `results.isEmpty()`. Once a search has produced matches, those matches are the answer, and putting unrelated favourites above them would be noise. A search without matches falls back to every item today, and I leave that alone, so the pinned entries lead there as well. That is consistent: whenever the full list appears, it appears in the same arrangement.

A small example makes it concrete. Take a full list of "Austria", "Brazil", "Chile" and empty filter results. The present lines pick `allItems` and emit Austria, Brazil, Chile. With pinned entries "Chile", "Austria", the new lines compute `leading` as Chile, Austria and `remaining` as Brazil, so the column shows Chile, Austria, a separator, then Brazil. Each entry still has exactly one row.

Now let the filter results hold just "Brazil" with the same pinned list. The present lines show one row, Brazil. Under the new lines `showAll` is false, `leading` is the empty list and `shown` is the results, so there is again one row, Brazil, and no separator. With no pinned entries and empty results, `shown` stays `allItems` itself and the loop walks it directly, without even making a copy.

The pinned list may not agree with the full list, so `pinnedEntriesOf` reconciles the two. It looks each pinned entry up with `indexOf` and drops it when the index is negative, because offering a choice outside the list could hand the selection handler something it does not expect. It also skips an entry that is already in the result, so pinning the same thing twice gives one row. The order of the pinned list is preserved.

The helper adds the instance found in the full list, not the one the caller pinned. That matters because the row checks its item with `composer.changedInstance(item)`. If a caller builds an equal but fresh pinned list on every pass, using those instances would rebuild the select handler each time, and the handler would receive a different object from the one it receives now. Taking the element from the full list avoids both.

Matching relies on `equals`, through `indexOf`, `contains` and `removeAll`. If the full list holds two equal entries and one of them is pinned, both leave the lower part and one row leads. I accept that, since equal entries are indistinguishable as choices. If the entry type does not define equality, callers have to pin the very objects from the list. The lookups are linear, which is fine for a handful of pins.

Rows now come from two loops, and the row body is too delicate to write twice. It reads its change flags with the non-short-circuiting `|` so that each key is recorded, and it remembers its handler in a slot. I move that body as it stands into `emitRow`, which reads the three state fields from the object and takes the item, sink, callback and composer as arguments. The label key, the compared keys and the `menuItem` arguments keep their values.

The slot table needs care as well. The pinned rows come and go as the user types, so they must not shift the slots of the main loop. I give the pinned section a replace group of its own and emit an empty group under a different key when there is nothing to pin. Switching between the two replaces that group only, while the main loop keeps its key 1537305206. The closing calls after the loop still match what they close.

The separator is emitted only if `remaining` has entries. If every entry is pinned, a line with nothing beneath it would look like a fault. `UiHelpers.separator` takes only a number and the composer, so it should probably sit well in this column, but its look between menu rows still has to be checked on screen. The column's spacing applies around it too, so the gap may be a little wider than between rows.

A test should pin the order of emitted rows for the example above, the absence of pinned rows while results are present, and their return once the results empty again. It should also cover an unknown pinned entry, a pin given twice and a list in which everything is pinned, which must show no separator. Last, tapping a pinned row should reach the select callback with the same object as the row for that entry does today, and the eight-parameter constructor should give the plain order.

@@ -5,11 +5,13 @@
  * content lambda to FabPosition.TopEnd. Kind 2 emits a padded column holding a search field and
  * one menu item per listed entry. The three MutableState2 fields and five capture fields are
  * reused with a different meaning in each kind, so the constructors and the branches must agree on
- * which value goes in which slot.
+ * which value goes in which slot. Kind 2 can also lead its full list with pinned entries; the
+ * pinnedItems field is read by that kind only and is empty in the others.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposableLambda5 implements ComposableFunction3 {
@@ -26,6 +28,10 @@
     public final MutableState2 secondState;
     public final Object fifthCapture;
     public final MutableState2 thirdState;
+    /**
+     * Entries that kind 2 lists first while it shows the full list; never null.
+     */
+    public final List pinnedItems;
 
     /**
      * Builds kind 0. All eight values are states; in branch 0, firstCapture through fifthCapture
@@ -33,6 +39,7 @@
      */
     public ComposableLambda5(MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 firstCapture, MutableState2 secondCapture, MutableState2 thirdCapture, MutableState2 fourthCapture, MutableState2 fifthCapture) {
         this.kind = 0;
+        this.pinnedItems = Collections.emptyList();
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -249,29 +256,36 @@
                             composer, 113246592, 0, 0, 8388184);
                     // Uses the filter results when they have items; an empty result list, whether
                     // from no query or from no match, falls back to every item.
-                    Iterable shown = !((List)filter.results).isEmpty() ? (List)filter.results : allItems;
+                    List results = (List)filter.results;
+                    boolean showAll = results.isEmpty();
+                    Iterable shown = showAll ? allItems : results;
+                    // Pinned entries lead the full list only; filter results keep their own order.
+                    List leading = showAll ? this.pinnedEntriesOf((List)allItems) : Collections.emptyList();
+                    // Each choice uses its own group key, so pinned rows that come or go do not
+                    // shift the slots of the main loop.
+                    if(leading.isEmpty()) {
+                        composer.startReplaceGroup(-1204377915);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        List remaining = new ArrayList((List)allItems);
+                        remaining.removeAll(leading);
+                        shown = remaining;
+                        composer.startReplaceGroup(846120377);
+                        for(Object item : leading) {
+                            this.emitRow(item, sink, onSelect, composer);
+                        }
+                        // With every entry pinned there is nothing below to separate.
+                        if(!remaining.isEmpty()) {
+                            UiHelpers.separator(0, composer);
+                        }
+                        composer.endGroup(false);
+                    }
                     // One replace group wraps the loop, so a change in the item count stays inside
                     // a single group.
                     composer.startReplaceGroup(1537305206);
                     for(Object item : shown) {
-                        Modifier4 itemModifier = ModifierSizes.widthFraction(companion, 1.0f);
-                        // Each item gets its own remembered label lambda, which captures that
-                        // item.
-                        LambdaContent label = ComposeDemoUtils.rememberLambdaUnkeyed(1381797356, new ComposeLambdaDispatcher(16, item), composer);
-                        boolean changed = composer.changed(sink);
-                        MutableState2 selectedState = this.secondState;
-                        // Uses | rather than || so every changed call runs and records its key in
-                        // the slot table; a short-circuit would leave later slots out of step.
-                        // changed(null) always compares the same constant.
-                        boolean anyChanged = changed | composer.changed(selectedState) | composer.changed(null) | composer.changedInstance(item) | composer.changed(onSelect) | composer.changed(queryState);
-                        Object handler = composer.rememberedValue();
-                        if(anyChanged || handler == empty) {
-                            // Rebuilt whenever a compared key changes; thirdState is also captured
-                            // but is not among the compared keys.
-                            handler = new SelectHandler(sink, item, onSelect, selectedState, queryState, this.thirdState);
-                            composer.updateRememberedValue(handler);
-                        }
-                        ChipBuilder.menuItem(label, (Action0)handler, itemModifier, null, null, false, null, null, null, composer, 390, 504);
+                        this.emitRow(item, sink, onSelect, composer);
                     }
                     // The first call closes the loop's replace group, the second closes the column
                     // node.
@@ -292,6 +306,7 @@
      */
     public ComposableLambda5(PanelState secondCapture, PanelState thirdCapture, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 firstCapture, Menu1 menu, ObjectRef ref) {
         this.kind = 1;
+        this.pinnedItems = Collections.emptyList();
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.firstState = firstState;
@@ -303,11 +318,58 @@
     }
 
     /**
+     * Returns the entries of allItems that are pinned, each once and in pinned order. The
+     * instances come from allItems, so a row captures the same object wherever it is listed.
+     */
+    private List pinnedEntriesOf(List allItems) {
+        List leading = new ArrayList();
+        for(Object pinned : this.pinnedItems) {
+            int index = allItems.indexOf(pinned);
+            if(index >= 0 && !leading.contains(pinned)) {
+                leading.add(allItems.get(index));
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Emits the menu item of one entry for kind 2.
+     */
+    private void emitRow(Object item, SelectionSink sink, BlockFunction onSelect, Composer composer) {
+        MutableState2 queryState = this.firstState;
+        MutableState2 selectedState = this.secondState;
+        Modifier4 itemModifier = ModifierSizes.widthFraction(ModifierCompanion.INSTANCE, 1.0f);
+        // Each item gets its own remembered label lambda, which captures that item.
+        LambdaContent label = ComposeDemoUtils.rememberLambdaUnkeyed(1381797356, new ComposeLambdaDispatcher(16, item), composer);
+        // Uses | rather than || so every changed call runs and records its key in the slot table;
+        // a short-circuit would leave later slots out of step. changed(null) always compares the
+        // same constant.
+        boolean anyChanged = composer.changed(sink) | composer.changed(selectedState) | composer.changed(null) | composer.changedInstance(item) | composer.changed(onSelect) | composer.changed(queryState);
+        Object handler = composer.rememberedValue();
+        if(anyChanged || handler == Sentinels.EMPTY) {
+            // Rebuilt whenever a compared key changes; thirdState is also captured but is not
+            // among the compared keys.
+            handler = new SelectHandler(sink, item, onSelect, selectedState, queryState, this.thirdState);
+            composer.updateRememberedValue(handler);
+        }
+        ChipBuilder.menuItem(label, (Action0)handler, itemModifier, null, null, false, null, null, null, composer, 390, 504);
+    }
+
+    /**
+     * Builds kind 2 with no pinned entries.
+     */
+    public ComposableLambda5(TextStyleSpec firstCapture, FilterState secondCapture, ArrayList thirdCapture, MutableState2 firstState, SelectionSink sink, MutableState2 secondState, BlockFunction onSelect, MutableState2 thirdState) {
+        this(firstCapture, secondCapture, thirdCapture, firstState, sink, secondState, onSelect, thirdState, Collections.emptyList());
+    }
+
+    /**
      * Builds kind 2; firstState holds the query, and the style, filter, full list, selection sink
-     * and select callback fill the capture fields in that order.
-     */
-    public ComposableLambda5(TextStyleSpec firstCapture, FilterState secondCapture, ArrayList thirdCapture, MutableState2 firstState, SelectionSink sink, MutableState2 secondState, BlockFunction onSelect, MutableState2 thirdState) {
+     * and select callback fill the capture fields in that order. Entries of pinnedItems that the
+     * full list lacks are ignored.
+     */
+    public ComposableLambda5(TextStyleSpec firstCapture, FilterState secondCapture, ArrayList thirdCapture, MutableState2 firstState, SelectionSink sink, MutableState2 secondState, BlockFunction onSelect, MutableState2 thirdState, List pinnedItems) {
         this.kind = 2;
+        this.pinnedItems = pinnedItems;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
